When the home screen is recreated by the system (a rotation, or returning after the process was killed in the background), it always jumps back to tab 5, whichever tab the user was on. Worse, the fragment the system restores into the container is left in place, and a fresh tab-5 fragment is stacked on top of it. The old fragment then stays there for good and no longer reacts to shakes. The screen should come back on the tab the user left, showing a single fragment for it. A normal fresh start should still open on tab 5.

Today initViews always ends with selectTab(5). On a fresh start currentTab is -1 and currentFragment is null. selectTab therefore checks tab 5 and switchFragment skips the removal, committing only an add of a new WheelFragment into fragmentContainerId. That path is correct for a first launch. The trouble is that the activity has no memory across recreation: nothing is saved in the instance state, and initViews cannot tell a fresh start from a rebuilt one.

The FragmentManager does keep memory of its own. When the activity is recreated, it probably re-adds the previously committed fragment to the same container during the platform's onCreate, before our init methods run. Take a user on tab 2 who rotates the device. The new instance has currentTab -1 and currentFragment null, so selectTab(5) checks tab 5 and adds a WheelFragment on top of the restored NumFragment. currentFragment now points at the WheelFragment, so shakes call its choose. The NumFragment is referenced by nothing. Later switches only remove currentFragment, so the NumFragment sits under every following tab until the activity goes away.

I want to fix both symptoms at once. The selected index is saved in onSaveInstanceState, but only when currentTab is not -1, so there is never an "unselected" value to restore. The bundle has to be read before initViews runs. Since initViews takes no arguments, I override onCreate and read the value before calling super.onCreate, which probably drives initEarly, initData and initViews in the order the header comment describes. The value is kept in an initialTab field that defaults to 5. It is only taken from the bundle when it lies between 1 and 6, so a missing or odd value falls back to today's behaviour.

In initViews I then look up whatever fragment is already in the container with findFragmentById. If it is a QuizFragment, I adopt it: it becomes currentFragment, currentTab becomes initialTab, and the matching tab item is checked unless the index is 6, which has no tab item, just as selectTab treats it. No new fragment is created, so there is nothing to stack, and the fragment's own saved state survives. If the container is empty, which covers every fresh start, I call selectTab(initialTab) exactly as before.

I considered a simpler route: set currentFragment to the restored fragment, leave currentTab at -1 and call selectTab as usual, letting switchFragment remove it and add a fresh one. That also avoids the overlap, but it throws away the restored fragment's state and builds a new one for no reason. I also considered storing the tab in shared preferences so it would survive a full relaunch. That changes the fresh-start behaviour, which the task explicitly keeps, so the instance-state bundle is the right scope.

Walking through the examples under the new lines: a fresh launch has a null bundle, so initialTab stays 5 and the container is empty. selectTab(5) runs and the result is the same as now. In the rotation case from tab 2, STATE_CURRENT_TAB holds 2, the restored NumFragment is adopted, and tab 2 is checked. Shakes reach that NumFragment through choose, and tapping tab 3 later removes it through the usual switchFragment path, so nothing lingers. If the user was on 6, the restored SignFragment is adopted and no tab item is touched. The currentTab comment already says 6 has no tab item, and the tabItems comment already says lookups at 6 never happen, so both stay accurate.

One edge case is a saved index with an empty container, for example if a fragment transaction had not yet run when state was saved. Then selectTab(initialTab) builds the fragment for that index from scratch, which is still correct. The reverse case, a restored fragment with no saved index, cannot really arise because onSaveInstanceState runs whenever fragment state is saved. Even then the fragment would be adopted under tab 5 rather than duplicated. The header comment currently says initViews ends by selecting tab 5, which is no longer always true, so it needs rewording. The only new import is Bundle.

A test should recreate the activity while tab 2 is selected and assert three things: the container holds exactly one fragment, that fragment is a NumFragment, and only tab 2 is checked. A second case should cover a fresh launch still landing on tab 5 with a WheelFragment. A third should pin down that after recreation, switching to another tab leaves only the new fragment in the container.

@@ -5,13 +5,16 @@
  * one from createFragment. A shake from the shared detector calls choose on the current fragment,
  * and the first window focus change posts a message that starts the particle effect. initEarly,
  * initData and initViews must run in that order, because initViews uses the listener and map
- * created earlier and ends by selecting tab 5.
+ * created earlier and ends by selecting the initial tab: 5 on a fresh start, or the tab saved
+ * before the activity was recreated, in which case the fragment the fragment manager has already
+ * restored into the container is kept instead of adding another one.
  */
 package com.elteza.fortune.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +74,14 @@
     // -1: nothing selected yet; 6 has no tab item
     private int currentTab = -1;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab shown when the screen is built: 5 on a fresh start, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTab = 5;
+
     /**
      * Typed as QuizFragment, so every class createFragment builds must be a QuizFragment subtype,
      * which lets the shake listener call choose on any of them.
@@ -263,8 +274,39 @@
         tabItems.put(5, tab_5);
 
         //选择初始Fragment
-        selectTab(5);
+        // After a recreation the fragment manager has already put the old fragment back in the
+        // container; adopting it instead of adding another keeps the two from being stacked.
+        Fragment restored = fragmentManager.findFragmentById(fragmentContainerId);
+        if (restored instanceof QuizFragment) {
+            currentFragment = (QuizFragment) restored;
+            currentTab = initialTab;
+            if (6 != initialTab) {
+                tabItems.get(initialTab).setCheck(true);
+            }
+        } else {
+            selectTab(initialTab);
+        }
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEarly, initData and initViews.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 5);
+            if (saved >= 1 && saved <= 6) {
+                initialTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != currentTab) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
